The training yard test takes an --out directory, but a run never puts anything in it: the directory is created and stays empty, and the result exists only on the console. Save the closing summary there as a plain text file, for failed runs as well as passing ones, so that a result can be kept and read later. Console output and exit status should stay as they are when the save works.

The value of --out goes from main into walk as the `shots` parameter, and the only thing walk does with it at the end of the session is `shots.mkdirs()`. Nothing is written there. That call is also the last statement before the finally block, so a session that ends sooner probably does not even create the directory. Meanwhile main prints the tally, the FAIL lines and the closing OK line straight to the console, and they are lost once the console is gone.

The summary is only complete in main, after walk has returned, because that is where `checks` and `failures` are read for the tally. So the saving belongs there, and walk has no more use for the directory; I drop its parameter and the `mkdirs` call. I could write the file from inside walk instead, but its finally block also runs when an exception is on its way out, and a half-finished session would then leave a tally that looks like a full one. I build the summary once as a list of lines, print that list and hand the same list to the writer, so the console and the file cannot drift apart.

Take `--out build/yard` with 4 checks and 1 failure. Today the console shows a blank line, `3/4 checks passed` and one FAIL line, the status is 1, and no file appears. With the new lines the console and the status are the same, and `build/yard/report.txt` holds those two summary lines without the leading blank one. With 4 checks and no failure, the file holds `4/4 checks passed` and `training yard OK`. The failing case matters for the order: the file has to be written before `System.exit(1)`, or exactly the runs worth keeping would lose their report.

Two edge cases need a decision. If walk throws, main never reaches the summary, and a report from an earlier run in the same directory would pass for the current one. I therefore delete any old report just before walk starts, so an aborted session leaves none. A run that stops before that point has opened no scripted session and leaves the old file alone. The other case is a directory that cannot be written: the result of the checks is still valid, so I catch the IOException, print one line about it and let the failures alone decide the exit status. On a successful write I print nothing, which keeps the OK line last for any script that looks for it.

This is worth confirming against a running server with one passing and one failing run: the file should match the console summary line for line, and the status should be 0 and 1. A third run with --out pointing at an existing regular file should print the write error and still end with the status that the checks earned.

@@ -79,16 +79,37 @@
             }
         }
 
-        walk(user, password, poolObject, pool, new File(out));
+        File report = new File(out, "report.txt");
+        // If walk throws, no new report is written, and one from an earlier run would pass for
+        // the result of this one.
+        report.delete();
+        walk(user, password, poolObject, pool);
+
+        List<String> summary = new ArrayList<>();
+        // For example, 5 checks with 1 failure gives "4/5 checks passed".
+        summary.add((checks - failures.size()) + "/" + checks + " checks passed");
+        for (String failure : failures) { summary.add("  FAIL " + failure); }
+        if (failures.isEmpty()) summary.add("training yard OK");
 
         System.out.println();
-        // For example, 5 checks with 1 failure prints "4/5 checks passed".
-        System.out.println((checks - failures.size()) + "/" + checks + " checks passed");
-        if (!failures.isEmpty()) {
-            for (String failure : failures) { System.out.println("  FAIL " + failure); }
-            System.exit(1);
+        for (String line : summary) { System.out.println(line); }
+        // Written before the exit below, so that a failed run leaves a report too.
+        writeReport(report, summary);
+        if (!failures.isEmpty()) System.exit(1);
+    }
+
+    /**
+     * Saves the closing summary in the --out directory. A report that cannot
+     * be written is only mentioned, because the checks themselves still count.
+     */
+    private static void writeReport(File report, List<String> lines) {
+        report.getParentFile().mkdirs();
+        try {
+            java.nio.file.Files.write(report.toPath(), lines,
+                    java.nio.charset.StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            System.out.println("could not write " + report + ": " + ex);
         }
-        System.out.println("training yard OK");
     }
 
     /**
@@ -96,7 +117,7 @@
      * click the pool and read the special bar.
      */
     private static void walk(String user, String password, int poolObject,
-                             int[] pool, File shots) throws IOException {
+                             int[] pool) throws IOException {
         HeadlessClient client = HeadlessClient.login(user, password);
         try {
             sleep(2_500);
@@ -167,8 +188,6 @@
             check("the special attack bar reads 100%", true,
                     bar != null && bar.contains("100%"));
             if (bar != null) System.out.println("special meter: " + bar);
-
-            if (shots != null) shots.mkdirs();
         } finally {
             client.close();
         }
